A blog entry keeps its favourite flag and favourite count as the raw strings the server sends, "1"/"0" and a number such as "12". Every screen that lets the user mark or unmark an entry has to compare strings itself. It also has to parse the count itself, and that throws when the key is missing. Flipping the flag today leaves the count untouched, so the displayed number goes stale. The entry should be able to answer whether it is marked and what its count is as a safe number. It should also mark or unmark itself with the count kept in step, without changing what is stored.

The class is a plain Gson model. Every field is a String filled by reflection through its @SerializedName key. The favourite state lives in two of those fields: is_favourite, which holds "1" or "0", and favorite_count, which holds the number of users who marked the entry. The class does nothing with either value beyond storing it. The comment on is_favourite says outright that no conversion to boolean happens. The comment on favorite_count warns that a caller needing arithmetic must parse it, and that Integer.parseInt throws NumberFormatException when the key was missing and the value is null.

In the rest of the app, the adapter and the view-blog screen each compare getIs_favourite() against "1" with TextUtils.equals. After a favourite request they call setIs_favourite("1") or setIs_favourite("0"). The adapter then shows getFavorite_count() + " other", and the view screen checks whether the count equals "0". Nobody adjusts the count when the flag changes. Take an entry decoded with favorite_count "12" and is_favourite "0". After the user marks it, the object holds is_favourite "1" and favorite_count still "12". Any rebind then shows "12 other" although the real number is 13. Going the other way, an entry with "1" and "1" that gets unmarked keeps "1". The view screen's check for "0" then takes the wrong branch.

The cause is that favourite state is the one piece of this model the app edits locally, yet the model offers nothing but raw string setters for it. Each caller would have to duplicate the "1"/"0" convention, the parsing, the null handling and the count arithmetic. So far none of them does the arithmetic at all. The natural home for that logic is the model itself, since it is the only place that knows both fields belong together.

I will add four public helpers. isFavourite() returns true only when is_favourite equals "1". getFavoriteCountValue() returns the count as an int and never throws. setFavourite(boolean) writes the flag and moves the count by one to match. toggleFavourite() flips the state through setFavourite and returns the new state. The "1" and "0" strings become two private static final constants, FAVOURITE_YES and FAVOURITE_NO. Gson skips static fields by default, so the constants do not turn into JSON keys. Every helper writes its results back into the existing String fields, so the shape Gson reads and writes is unchanged.

I am keeping getIs_favourite, setIs_favourite, getFavorite_count and setFavorite_count exactly as they are. Existing callers pass and read raw strings and must keep getting the same values. Changing the field types to boolean and int would look tidier. But it would change what Gson accepts from the server, and it would break every line that compares getFavorite_count() to "0" or concatenates it. Another option would be to make setIs_favourite adjust the count itself. That would silently change the behaviour of a setter that callers already use, and it would fire on any raw value passed in, not just on real state changes. A separate, clearly named method leaves the old path alone and lets callers opt in.

Parsing goes through one private static helper, parseCount. It returns -1 for anything unusable: null, an empty or blank string, something Integer.parseInt rejects, or a negative number. It trims first, so a value like " 12 " still counts as 12. getFavoriteCountValue maps -1 to 0, which gives a value that is always safe to display or compare. setFavourite uses the -1 differently. If the stored count is missing or garbage, there is no known base to add to or subtract from. Writing "1" or "0" over it would invent data, so in that case setFavourite writes only the flag and leaves favorite_count exactly as it was.

setFavourite first compares the requested state with isFavourite() and returns early when they match. This matters. Calling setFavourite(true) twice, as a double tap or a retried response handler might, must not add two to the count. Only a real transition touches either field. When marking, the count goes up by one unless it already sits at Integer.MAX_VALUE, so it cannot wrap to a negative. When unmarking, it goes down by one only while it is above zero. Inconsistent server data, such as is_favourite "1" with favorite_count "0", therefore ends at "0" rather than "-1".

One edge case is an is_favourite that is null or holds something other than "1" or "0". isFavourite() treats all of those as not marked. So setFavourite(false) on such an entry is a no-op and leaves the odd value in place, while setFavourite(true) writes "1" and increments the count. I think that is the right reading. The server's own convention is that "1" means marked, and both callers already treat every other value as unmarked through their TextUtils.equals(..., "1") checks, so the helpers agree with what screens show today.

toggleFavourite returns the state it moved to, which saves the caller a second call to isFavourite() when choosing an icon. It goes through setFavourite, so it gets the same early return and count handling. From the null-flag case it moves to marked.

With the new lines, the first example gives this. An entry with favorite_count "12" and is_favourite "0" that receives setFavourite(true) ends with is_favourite "1" and favorite_count "13", and getFavoriteCountValue() returns 13. A second setFavourite(true) changes nothing. toggleFavourite() then returns false and leaves "0" and "12". For an entry whose favorite_count key was absent, getFavoriteCountValue() returns 0 where Integer.parseInt(getFavorite_count()) would have thrown. setFavourite(true) on it sets the flag to "1" and leaves the count null.

Several comments would become wrong or incomplete, so they change alongside the code. The class header still says values are stored as sent. It now also describes the favourite helpers and states that they write back the same strings. The favorite_count comment keeps its accurate warning about Integer.parseInt and null, and points to getFavoriteCountValue as the non-throwing alternative. The is_favourite comment no longer claims, without qualification, that no boolean conversion happens. It now says that setIs_favourite stores the value without checks, and that isFavourite() treats only "1" as marked. setIs_favourite gets a short note that it writes the flag alone and leaves the count, so a reader sees the difference from setFavourite right at the call site.

Existing callers compile and behave exactly as before, because no existing signature or field changes. Migrating the adapter and the view screen to setFavourite is a separate step for those classes. This change only makes the correct behaviour available in one place.

A unit test should pin down several things. setFavourite(true) from "0"/"12" gives "1"/"13". setFavourite(false) from "1"/"1" gives "0"/"0". A repeated call leaves both fields alone. Unmarking "1"/"0" stays at "0". Marking with a null, empty or "abc" count changes only the flag. getFavoriteCountValue returns 0 for null, "", "-3" and "abc", and 12 for " 12 ". toggleFavourite returns the new state, including from a null flag. A round trip through Gson after setFavourite should also be covered, checking that the serialized keys are unchanged and that no constant appears among them.

@@ -1,18 +1,28 @@
 /*
  * Holds one blog entry as Gson decodes it from JSON. Gson matches each @SerializedName key to its
  * field and writes the field directly by reflection, so the setters play no part in parsing. Every
- * value is kept as a String, with no parsing or validation. A key that is absent from the response
- * leaves its field null, so callers must handle null before using what any getter returns.
+ * value is stored as a String, exactly as the server sent it. A key that is absent from the response
+ * leaves its field null, so callers must handle null before using what any raw getter returns.
+ *
+ * The favourite state is the one part of an entry the app changes locally. isFavourite(),
+ * getFavoriteCountValue(), setFavourite(boolean) and toggleFavourite() read and update the "1"/"0"
+ * flag and the count together, so a screen that marks an entry need not parse or adjust the strings
+ * itself. They store their results back as the same strings, so nothing Gson sees changes shape.
  */
 package com.dalbetix.lavinly.Items;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AgentBlogItem {
+    /** Value the server uses in is_favourite for an entry the user has marked. */
+    private static final String FAVOURITE_YES = "1";
+    /** Value written to is_favourite when the mark is removed. */
+    private static final String FAVOURITE_NO = "0";
+
     /**
      * Typed as String, so a JSON number such as 12 arrives as "12". A caller that needs arithmetic
      * must parse it, and Integer.parseInt throws NumberFormatException if the key was missing and
-     * the value is null.
+     * the value is null. getFavoriteCountValue() does that parsing and returns 0 instead of throwing.
      */
     @SerializedName("favorite_count")
     private String favorite_count;
@@ -89,17 +99,64 @@
         return is_favourite;
     }
 
+    /**
+     * Writes the raw flag only. favorite_count is left as it is; use setFavourite(boolean) to keep
+     * the two in step.
+     */
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
     }
 
     /**
-     * Stored exactly as sent, and the setter overwrites it without checks; no conversion to
-     * boolean happens here.
+     * Stored exactly as sent, and setIs_favourite overwrites it without checks. isFavourite() reads
+     * it as a boolean, treating only "1" as marked, so null, "0" or any other value counts as not
+     * marked.
      */
     @SerializedName("is_favourite")
     private String is_favourite;
 
+    /**
+     * Returns true only when is_favourite holds "1". A missing key gives false rather than null.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_YES.equals(is_favourite);
+    }
+
+    /**
+     * Marks or unmarks the entry and moves favorite_count by one to match, never below 0. Nothing
+     * changes when the entry is already in the requested state, so repeated calls do not drift the
+     * count. When favorite_count is missing or not a whole number it is left untouched, because
+     * there is no known value to adjust; only the flag is written in that case.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return;
+        }
+        is_favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+
+        int count = parseCount(favorite_count);
+        if (count < 0) {
+            return;
+        }
+        if (favourite) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        favorite_count = String.valueOf(count);
+    }
+
+    /**
+     * Flips the mark with setFavourite(boolean) and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
     public String getAdmin_user_id() {
         return admin_user_id;
     }
@@ -166,4 +223,32 @@
     public void setFavorite_count(String favorite_count) {
         this.favorite_count = favorite_count;
     }
+
+    /**
+     * Returns favorite_count as a number. Surrounding spaces are ignored; a missing, empty,
+     * negative or non-numeric value gives 0, so the result is always safe to show or compare.
+     */
+    public int getFavoriteCountValue() {
+        int count = parseCount(favorite_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count string, returning -1 when there is no usable non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
